The store map test only ever delivers a current-location fix through GPS. The page is also supposed to work when only the network provider is on, a common indoor case, but nothing checks that this fix moves the camera, replaces the markers and makes exactly one search. After the Yokohama fix, the test also checks only the camera's latitude, so a camera left at the wrong longitude would still pass. Please cover the network-only path with the same strictness as the GPS case, and check both coordinates of the camera after a fix.

Today the single test, theMapSearchesTheStoresOfTheVisibleArea, tries the current-location button three ways. First both providers are off, through withoutLocation. Then GPS_PROVIDER is enabled and a fix in Yokohama is simulated. Last, the device goes offline and the main looper is idled six seconds with no fix. In the second case the Location is built inline with the GPS provider, latitude 35.4510 and longitude 139.6300. It is handed to shadowOf(location).simulateLocation, and after Ui.settle the camera target is compared with 35.4510 within 1e-9. Only after that does the test look at the markers and the search count.

There are two gaps. The network provider is never the one that delivers a fix. withoutLocation turns it off together with GPS, and the test only ever switches GPS back on. If the page registered for GPS updates alone, or used the network provider just to decide whether to ask at all, this test would not notice. The second gap is smaller: the camera's longitude is never read. A move that set only the latitude, or swapped the coordinates in a way that happened to keep the latitude right, would still pass the camera assertion.

I want a second test method rather than a fourth stage in the existing one. The existing method is already long and stateful. By the time a network stage could run, GPS is on and the device has been taken offline, and both would muddy what is being shown. A fresh Page.started activity with withoutLocation gives a clean device. I then enable only NETWORK_PROVIDER, so GPS stays off, and any camera move must come from the network fix. That isolates the path I care about.

A fresh test has to set GooglePlayServicesUtil.available itself. The comment in the first test says that field is static and that the first test flips it to SERVICE_MISSING and back. Test order is not something to lean on, so the new test sets it to ConnectionResult.SUCCESS explicitly before Ui.open. Then the store page builds the map no matter what ran before. After opening, I repeat the two opening checks that matter here. The camera target equals Const.TOKYO_CENTRAL_OFFICE, and markers(map, 2) gives the Marunouchi and Koto stores. A later move is then a real change from a known state.

Counting searches needs a baseline. StubServers.storeSearches is an AtomicInteger-like static counter and probably accumulates across tests, so only differences are meaningful. The first test takes its baseline with a plain get() right after the markers appear. In the new test I take it with searchesAfterAWhile() instead. That helper runs Ui.settle and a 300 ms sleep three times, so any search still pending from opening the page is counted before the baseline, not after it. It costs a little over a second and removes a way for the exact +1 check to go wrong.

For the expected count after the network fix I follow what the first test establishes for GPS. There the tap with GPS on, plus the fix, takes the count from searches + 1 to searches + 2. So a tap that waits for a fix and then moves the camera leads to exactly one search. With only the network provider on, the same tap and fix should give baseline + 1. The test asserts that with the same message, "one search when the camera moved", so a failure reads the same way in both places.

The fix is built the same way in both tests, differing only in provider. That makes it worth a small private helper, fix(provider, latitude, longitude), which returns a Location with those three values set. The Yokohama coordinates become two private constants, YOKOHAMA_LATITUDE and YOKOHAMA_LONGITUDE. That way the place a fix is sent and the place the camera is compared against cannot drift apart between the two tests. The existing GPS stage uses the helper with LocationManager.GPS_PROVIDER and the same numbers. It still builds a GPS Location at 35.4510, 139.6300 and asserts the same latitude and markers, so nothing it checks today is loosened.

To sharpen that GPS stage I add a longitude assertion on map.getCameraPosition().target.longitude against YOKOHAMA_LONGITUDE with the same 1e-9 tolerance, right after the latitude one. The new network test makes the same pair of assertions. Take the example input: a NETWORK_PROVIDER fix at 35.4510, 139.6300 after the page opened at Const.TOKYO_CENTRAL_OFFICE. Today nothing exercises this input at all. With the new test, the camera target must become exactly 35.4510 and 139.6300. markers(map, 1) must give "0 メルネレン横浜店", and the search count must be baseline + 1.

A second example is the GPS fix in the existing test. Today a camera at latitude 35.4510 and any longitude passes. With the new line, a camera at 35.4510, 139.7671 fails on the longitude assertion. A camera that really moved to 139.6300 passes as before.

Some edge cases need thought. If the page ignored the network provider because GPS is off and treated that as "no location", the camera would stay on Const.TOKYO_CENTRAL_OFFICE, and the latitude assertion would fail before markers(map, 1) is ever called. If the page searched once on the tap and again on the fix, the count would be baseline + 2 and the exact-count assertion would catch it. Because searchesAfterAWhile lets delayed searches run before counting, a debounce that fires late is still counted rather than missed.

I considered a second argument to withoutLocation to choose which providers stay off. But StoreDetailTest and StoreLocationTest call StoreMapTest.withoutLocation(activity) with one argument and rely on both providers being off. Changing its shape or default would touch them for no gain. Keeping withoutLocation, map and markers as they are, and enabling the network provider afterwards in the new test, leaves those callers compiling and behaving exactly as now. The new helper and constants are private, so nothing outside relies on them.

I also considered reusing the offline stage with a network fix. But being offline is about connectivity, not the location provider, and mixing the two would make it unclear which one a failure is about. The new test leaves connectivity alone, as the GPS stage does. It does not look at getLocationUpdateListeners either, since nothing in the existing test says what the listener list should hold after a successful fix, and I do not want to pin down behaviour I have no grounds for.

Finally, the header comment lists exactly three ways the current-location button is tried and describes only the one test. Once the network-only test exists, that sentence is incomplete. I extend it to say that a second test turns on only the network provider and expects its fix to move the map and search once, as the GPS fix does. The remark that withoutLocation, map and markers are shared stays true unchanged.

@@ -2,7 +2,9 @@
  * Exercises the store map page. Without Play services the page refuses to open and shows a dialog.
  * With them it opens centred on Const.TOKYO_CENTRAL_OFFICE at zoom 13, with two store markers and
  * one ground overlay. The current-location button is then tried three ways: with the providers
- * off, with GPS on and a simulated fix in Yokohama, and offline with no fix.
+ * off, with GPS on and a simulated fix in Yokohama, and offline with no fix. A second test turns
+ * on only the network provider and expects its Yokohama fix to move the map and search once, the
+ * same as the GPS fix does.
  * StubServers.storeSearches counts the searches the store server received. withoutLocation, map
  * and markers are shared with StoreDetailTest and StoreLocationTest.
  */
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreMapTest {
+    /** Where the simulated fixes put the device; the store server answers with the Yokohama store there. */
+    private static final double YOKOHAMA_LATITUDE = 35.4510;
+    private static final double YOKOHAMA_LONGITUDE = 139.6300;
+
     @Test
     public void theMapSearchesTheStoresOfTheVisibleArea() throws Exception {
         Activity activity = Page.started("noah", "2014");
@@ -75,14 +81,14 @@
 
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Ui.tap(activity, R.id.store_map_current_location_button);
-        Location yokohama = new Location(LocationManager.GPS_PROVIDER);
-        yokohama.setLatitude(35.4510);
-        yokohama.setLongitude(139.6300);
+        Location yokohama = fix(LocationManager.GPS_PROVIDER, YOKOHAMA_LATITUDE, YOKOHAMA_LONGITUDE);
         // The fix arrives through the shadow LocationManager as a GPS fix, and Ui.settle then runs
         // the camera move and the search.
         shadowOf(location).simulateLocation(yokohama);
         Ui.settle();
-        assertEquals(35.4510, map.getCameraPosition().target.latitude, 1e-9);
+        // Both coordinates are checked, so a camera moved on one axis only does not pass.
+        assertEquals(YOKOHAMA_LATITUDE, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(YOKOHAMA_LONGITUDE, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(List.of("0 メルネレン横浜店"), markers(map, 1));
         // Moving the camera led to exactly one more search.
         assertEquals("one search when the camera moved", searches + 2, searchesAfterAWhile());
@@ -94,6 +100,34 @@
         // fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("offline and no fix in time: the location updates stop", List.of(), shadowOf(location).getLocationUpdateListeners());
+    }
+
+    @Test
+    public void aNetworkFixAloneMovesTheMap() throws Exception {
+        Activity activity = Page.started("noah", "2014");
+        LocationManager location = StoreMapTest.withoutLocation(activity);
+
+        // Play services are made available here, so this test does not depend on what another
+        // test left in the static field.
+        GooglePlayServicesUtil.available = ConnectionResult.SUCCESS;
+        Ui.open(activity, R.id.menuButtonStore);
+        GoogleMap map = map(activity);
+        assertEquals(Const.TOKYO_CENTRAL_OFFICE, map.getCameraPosition().target);
+        assertEquals(List.of("0 メルネレン東京 丸の内店", "1 メルネレン東京 江東店"), markers(map, 2));
+
+        // The baseline is taken once the searches made by opening the page have all run.
+        int searches = searchesAfterAWhile();
+
+        // Only the network provider is on; GPS stays off, so any move comes from the network fix.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Ui.tap(activity, R.id.store_map_current_location_button);
+        shadowOf(location).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, YOKOHAMA_LATITUDE, YOKOHAMA_LONGITUDE));
+        Ui.settle();
+        assertEquals(YOKOHAMA_LATITUDE, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(YOKOHAMA_LONGITUDE, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(List.of("0 メルネレン横浜店"), markers(map, 1));
+        // As with the GPS fix, the tap and the fix together lead to exactly one search.
+        assertEquals("one search when the camera moved", searches + 1, searchesAfterAWhile());
     }
 
     /** The store server's count of searches, once any search still waiting has had its time. */
@@ -114,6 +148,14 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         return location;
+    }
+
+    /** A fix from the given provider at the given place, as the shadow LocationManager hands it on. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     static GoogleMap map(Activity activity) {
